The alarm query object can only load alarms: every alarm of a project as a list, or one alarm by id. Code that only needs to know how many alarms a project has, for example to show a count or to decide whether a project is empty, has to fetch and map every row, including both date conversions, and then take the list size. I want a third kind of this query that returns the number of alarms for a given projectId, as a plain number and without building any entities. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 runs `SELECT * FROM tb_alarm_clock WHERE projectId =? ORDER BY `order``. It looks up twenty-one column indexes by name and steps through every row, building an `AlarmClockEntity` for each one. For every row it also passes `update_at` and `create_at` through `dao.converter.fromTimestamp`. Every other kind falls into `default`, which selects by `id` and maps at most one row. Neither path can answer "how many alarms does this project have" without materialising the entities.

The DAO builds these objects with `new AlarmClockQuery(id, this, 0)` and `new AlarmClockQuery(id, this, 1)` and hands them to `DBUtil.performSuspending`. A caller that wants a count must therefore use kind 0 and call `size()` on the returned `ArrayList`. That reads every column of every matching row, allocates one entity and two `Date` values per row, and then throws them all away. The work is wasted, and it grows with the number of alarms in the project.

The natural place for the count is this same class. It already owns all the reads on `tb_alarm_clock`, already carries the one bound value in `key`, and already distinguishes queries by `kind`. I am adding a `case 2` that prepares `SELECT COUNT(*) FROM tb_alarm_clock WHERE projectId =?` and binds `this.key` at index 1, as case 0 does. It steps once, reads column 0 with `getLong`, narrows it to `int` and returns it, so the caller receives an `Integer` through the `Object` return of `invoke`. Like the other two branches, it checks the connection with `Intrinsics.checkNotNullParameter` and closes the statement in a `finally`.

I considered two other ways to do this. One is a separate `Function1` class for the count. That would scatter the table's queries across files for no gain, because the dispatch on `kind` is already the pattern here. The other is to return a `long` instead of an `int`. The rest of this file narrows integer columns to `int` the same way, and a per-project alarm count cannot come near 2^31, so `int` keeps the result consistent with how the file treats small integers. I also chose not to look up a column index by name. The count statement has exactly one unnamed result column, so index 0 is unambiguous, and `getColumnIndexOrThrow` would need a column alias that buys nothing.

An aggregate without `GROUP BY` always yields exactly one row, even when no row matches, so `step()` returns true and the count is 0 for an empty project. I still write an `else` branch that sets the result to 0, so the method has a defined answer if the statement ever yields nothing. It also mirrors the shape of the single-row read in `default`. The count branch never touches `dao`, which is fine: the field comment says only the converter is used, and I am adjusting that comment to say the count kind does not need it.

One behaviour shifts for a value nobody passes today. Before this change, `kind == 2` fell into `default` and meant "by id", and the field comment said every value other than 0 did. The DAO only ever passes 0 and 1, so no current caller notices. Negative kinds and every value other than 0 and 2 still reach `default` and still look up by id. I am updating the `kind` comment so it names 2 explicitly, and updating `key`'s comment, since `key` is now a projectId for both 0 and 2.

Several comments become false and need mending. The file header says the object "Runs one of two reads" and that "Both paths" use the converter. The note above the switch says "Both case 0 and default return from inside their try block". The comment inside `default` says it is "Reached for every kind other than 0". Each of these now has to mention kind 2. The Chinese class comment already speaks of several kinds of query, so it can stay as it is.

Here is a concrete example. Take a project with projectId 7 that holds three alarms, and suppose no alarm has id 7. With `kind` 0 and `key` 7, the result is an `ArrayList` of three entities, both today and after the change. With `kind` 2 and `key` 7, today's code runs the by-id select, finds no row and returns null. After the change it returns the `Integer` 3 and builds no entity. For a projectId with no alarms, kind 2 gives 0 rather than an empty list.

A test should pin down several things. Kind 2 returns 0 for an unknown projectId and the exact number of rows for a populated one. It counts only rows with that projectId and not rows belonging to other projects. Kind 0 still returns the same list, in `order` order, and kind 1 still returns the entity or null. A test should also check that an arbitrary other kind, such as -3, still takes the by-id path. Ideally one test would confirm that the statement is closed after a count, just as it is for the other two kinds.

Wiring a DAO method that constructs `new AlarmClockQuery(projectId, this, 2)` and casts the result to `Integer` is the obvious next step for callers. That belongs in the DAO, though, and this class only needs to answer the query correctly when asked.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two reads on tb_alarm_clock against a Room SQLiteConnection and turns each row into
- * an AlarmClockEntity. The object is a Function1 handed to whatever executes it on a connection.
- * invoke casts its argument to that connection, kind picks the query and key supplies the one
- * bound value. Kind 0 returns, as an ArrayList, every alarm whose projectId equals key, sorted by
- * the order column. Any other kind returns the alarm whose id equals key, or null. Both paths pass
- * the date columns through the converter held by dao.
+ * Runs one of three reads on tb_alarm_clock against a Room SQLiteConnection. The two row reads
+ * turn each row into an AlarmClockEntity. The object is a Function1 handed to whatever executes it
+ * on a connection. invoke casts its argument to that connection, kind picks the query and key
+ * supplies the one bound value. Kind 0 returns, as an ArrayList, every alarm whose projectId equals
+ * key, sorted by the order column. Kind 2 returns, as an Integer, how many alarms have a projectId
+ * equal to key, without loading any of them. Any other kind returns the alarm whose id equals key,
+ * or null. Both row paths pass the date columns through the converter held by dao.
  */
 package app.dao.query;
 
@@ -24,15 +25,17 @@
  */
 public final class AlarmClockQuery implements Function1 {
   /**
-   * Selects the query: 0 means by project, and every other value, such as 1 or -3, means by id.
+   * Selects the query: 0 means by project, 2 means the alarm count of a project, and every other
+   * value, such as 1 or -3, means by id.
    */
   public final int kind;
   /**
-   * Bound to the single placeholder: a projectId when kind is 0, and a row id otherwise.
+   * Bound to the single placeholder: a projectId when kind is 0 or 2, and a row id otherwise.
    */
   public final long key;
   /**
    * Only its converter is used here, to turn the update_at and create_at numbers into Date values.
+   * The count kind reads no dates and does not need it.
    */
   public final AlarmClockDaoImpl dao;
 
@@ -48,7 +51,7 @@
 
   @Override
   public final Object invoke(Object it) {
-    // Both case 0 and default return from inside their try block, so neither falls through.
+    // Case 0, case 2 and default all return from inside their try block, so none falls through.
     switch (this.kind) {
         // 查询指定项目ID下的所有闹钟，按 order 排序
       case 0: {
@@ -187,9 +190,32 @@
         }
       }
 
+      // 统计指定项目ID下的闹钟数量
+      case 2: {
+        SQLiteConnection _connection_2 = (SQLiteConnection) it;
+        Intrinsics.checkNotNullParameter(_connection_2, "_connection");
+        // Counts rather than loads, so no column lookup or entity mapping is needed.
+        final String _sql_2 = "SELECT COUNT(*) FROM tb_alarm_clock WHERE projectId =?";
+        final SQLiteStatement _stmt_2 = _connection_2.prepare(_sql_2);
+        try {
+          _stmt_2.bindLong(1, this.key);
+          final int _result_2;
+          // An aggregate without GROUP BY yields exactly one row, 0 when nothing matches; the
+          // else branch only gives a defined answer should the statement yield no row at all.
+          if (_stmt_2.step()) {
+            _result_2 = (int) (_stmt_2.getLong(0));
+          } else {
+            _result_2 = 0;
+          }
+          return _result_2;
+        } finally {
+          _stmt_2.close();
+        }
+      }
+
       // 按ID查询单个闹钟，不存在时返回 null
       default: {
-        // Reached for every kind other than 0.
+        // Reached for every kind other than 0 and 2.
         SQLiteConnection _connection_1 = (SQLiteConnection) it;
         Intrinsics.checkNotNullParameter(_connection_1, "_connection");
         // Matches on id, so at most the first matching row is used below.
